The live tab's urgent event list has no way to leave select mode except the activity's select menu. Pressing back while files are selected cannot simply end the selection. Switching away from the tab leaves the selection active, so it is still there when the user returns. Both should end select mode.

Today the fragment offers the host activity two entry points, updateSelectAll and updateSelectMode. updateSelectMode toggles select mode through mUrgentEventView.isSelectMode(), exitSelectMode() and intoSelectMode(null). It is the only public way to leave select mode. onHiddenChanged only acts when the fragment becomes visible, calling enableGravity(false,false). When the fragment is hidden, nothing happens. A tab switched away from in the middle of a selection keeps its selected files, and probably keeps the activity's menu in select state. There is also nothing the activity can ask on a back press to learn whether the fragment used it. An activity that wants "back cancels selection" has to duplicate the isSelectMode check from outside.

I want a single private helper that exits select mode only when the view is in it, and reports whether it did. A public handleBackPressed returns that result, so the activity can stop the back press when a selection was cancelled and let it through otherwise. The hidden branch of onHiddenChanged calls the same helper and ignores the result. I don't reuse updateSelectMode for this because it toggles. Calling it when not in select mode would enter select mode, which is the opposite of what both cases need. I avoid the plain name onBackPressed because LiveTabFragment may already declare something similar.

The helper checks mUrgentEventView for null. onDestroy clears that field, and a hide or back press can probably arrive after the view is gone. exitSelectMode probably reports the cleared selection through mOnFileSelectListener. The activity would then get onMenuClickCallback(false, ...) and the remind icon would be shown again, just as when the menu exits select mode. updateSelectAll and updateSelectMode keep their behaviour, so existing calls to updateSelectMode behave as before.

As an example, the user selects two files and presses back. Today the activity has no answer from the fragment, so the back press goes on and the selection is untouched. With the change, handleBackPressed returns true and the view leaves select mode. A second back press returns false. Hiding the tab while selecting now leaves it unselected when shown again. A test should pin down that the result is true only while in select mode, and that hiding while not selecting does nothing.

@@ -167,6 +167,9 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             enableGravity(false,false);
+        }else{
+            // Leaving the tab ends any selection so it does not linger when the tab comes back.
+            exitSelectModeIfNeeded();
         }
     }
 
@@ -218,4 +221,20 @@
             mUrgentEventView.intoSelectMode(null);
         }
     }
+
+    /**
+     * Lets the host activity consume a back press: while files are being selected it leaves
+     * select mode and returns true, otherwise it returns false and the back press goes on.
+     */
+    public boolean handleBackPressed(){
+        return exitSelectModeIfNeeded();
+    }
+
+    private boolean exitSelectModeIfNeeded(){
+        if(mUrgentEventView != null && mUrgentEventView.isSelectMode()){
+            mUrgentEventView.exitSelectMode();
+            return true;
+        }
+        return false;
+    }
 }
